A global extra can only be charged once per counter today. Extras that naturally come in units, such as several pieces of luggage or several child seats, have to be modelled as separate counters or priced by hand. The counter should be able to apply the extra's base amount a given number of times. It should still respect the rate's minimum and show the count on the printed line. A saved order must remember the count. Existing counters and previously saved orders must behave exactly as they do now, with a count of one.

Today the counter holds a GlobalExtra next to the inherited rate. getTotal takes the inherited total, adds rate.getBaseAmount() once, and lifts the result to rate.getMinAmount() when it is at or below that minimum. Nothing in the class expresses how many units of the extra were taken. An order with three pieces of luggage needs either three counters or a manually edited price, and neither is recorded anywhere the counter can restore.

The natural place for a count is the counter itself, because it already owns the charge for one extra and is already persisted through toJson and fromJson. I want a quantity that multiplies only the base amount. The inherited part of the total probably comes from the shared tariff counting, such as time or distance. That part happens once for the order regardless of how many units of the extra there are, so multiplying the whole sum would overcharge. The minimum stays a floor on the final figure rather than a per-unit floor. That matches the current wording, where the whole total is compared against getMinAmount.

Construction needs care because of the JSON constructor. The existing comment explains that super(json) calls fromJson before the subclass fields are initialised, and that extra survives only because it has no initializer. The new quantity field must follow the same rule. If I wrote it as quantity = 1, the initializer would run after super(json) and silently overwrite whatever fromJson restored. So the field gets no initializer. The three-argument constructor delegates to a new four-argument one with 1, and fromJson assigns the value itself. I also extend that comment so it names quantity too. Otherwise the next person is tempted to add an initializer.

For persistence I read the count with json.optInt("quantity", 1) and clamp anything below one up to one. Orders saved before this change have no such key and come back with a count of one, which is exactly their current meaning. On the writing side I only emit "quantity" when it is greater than one. This keeps the JSON of every ordinary counter byte-for-byte what it is today, which matters if a server or older saved data compares or parses it strictly. I put that write before extra.toJson() inside the same try. An exception thrown while serialising the extra then does not also lose the count.

Values below one make no sense for a charge. A quantity of zero would quietly drop the base amount, and a negative one would subtract it. The constructor and the new setter both route through a small static check that throws IllegalArgumentException for anything under one. Reading from JSON clamps instead of throwing. That fits the file's existing style of tolerating bad saved data: fromJson already swallows exceptions and keeps going. A public getter and setter let the billing screen adjust the count after the counter exists.

The printed line currently replaces the rate name with the extra's short name. With a count above one, the receipt should say how many units were charged, so the name becomes the short name followed by " x" and the count. When the count is one, the name is put exactly as before, so existing receipts do not change. I build this with a conditional expression around getShortName() rather than assigning it to a typed local. The concatenation works whatever that method returns, and for a count of one the original value is passed through untouched.

An example under the current lines: an inherited total of 30, a base amount of 20 and a minimum of 60 give 50, which is lifted to 60. Under the new lines with quantity 1 the result is the same 60. With quantity 2 the base part becomes 40, the sum is 70, and since 70 is above the minimum the total is 70. With quantity 3 and a base of 5 against the same minimum, 30 plus 15 is 45, still lifted to 60. I update the comment in getTotal to carry the quantity example alongside the existing one.

Callers stay compatible. The billing fragment builds counters from JSON and reads getGlobalExtra and getTotal. OrderExtra sets its price from getTotal. For every counter that has never had a quantity set, the JSON lacks the key, the count is one, and both calls return what they return today. The header comment of the class is updated to mention that the base amount is added once per unit and that a count above one is stored under "quantity".

I considered storing the count on GlobalExtra instead. That object is probably a shared catalogue entry describing the extra, not an order-level choice, so putting a per-order count there would leak between orders. I also considered a BigDecimal quantity for fractional units. Nothing in the file suggests fractional extras, and an int keeps the JSON simple and the clamping obvious.

A test should pin down several behaviours. The three-argument constructor totals exactly as before. Quantity 2 multiplies only the base amount. The minimum still applies to the combined figure. A round trip through toJson and the JSON constructor preserves a quantity of 3, which guards the initializer pitfall. JSON without the key restores a count of one. toJson omits the key for a count of one. The constructor and setter reject zero and negative values.

@@ -1,8 +1,9 @@
 /*
  * Counts the charge for one global extra on top of the shared tariff counter. It keeps the
- * GlobalExtra beside the inherited rate and counters. Its total adds the rate's base amount to the
- * inherited total and never falls below the rate's minimum amount. The extra is saved to and
- * restored from JSON under "globalExtra".
+ * GlobalExtra and how many units of it were taken beside the inherited rate and counters. Its
+ * total adds the rate's base amount once per unit to the inherited total and never falls below
+ * the rate's minimum amount. The extra is saved to and restored from JSON under "globalExtra";
+ * a unit count above one is saved under "quantity" and a missing count reads as one.
  */
 package su.zenlebex.client258_XanDriver.taxometr.counters;
 
@@ -24,9 +25,16 @@
 
     private GlobalExtra extra;
 
+    private int quantity;
+
     public ExtraTaxCounter(GlobalExtra extra, Rate rate, int sortKey) {
+        this(extra, rate, sortKey, 1);
+    }
+
+    public ExtraTaxCounter(GlobalExtra extra, Rate rate, int sortKey, int quantity) {
         super(null, rate, sortKey);
         this.extra = extra;
+        this.quantity = checkQuantity(quantity);
     }
 
     @Override
@@ -35,7 +43,9 @@
         // name.
         JSONObject result = super.toPrintJson();
         try {
-            result.put("name", getGlobalExtra().getShortName());
+            result.put("name", quantity > 1
+                    ? getGlobalExtra().getShortName() + " x" + quantity
+                    : getGlobalExtra().getShortName());
         } catch (JSONException e) {
             TaxCounter.logCounterError( rate, "Ошибка формирования json " + Log.getStackTraceString(e));
         }
@@ -45,9 +55,9 @@
     @Override
     public BigDecimal getTotal() {
         BigDecimal result= BigDecimal.ZERO.add(super.getTotal());
-        result = result.add(rate.getBaseAmount());
+        result = result.add(rate.getBaseAmount().multiply(BigDecimal.valueOf(quantity)));
         // A total at or below the minimum is lifted to it: an inherited 30 plus base 20 against a
-        // minimum of 60 gives 60.
+        // minimum of 60 gives 60. With a quantity of 2 the same counter gives 30 + 40 = 70.
         if(result.compareTo(rate.getMinAmount())<=0){
             return rate.getMinAmount();
         }else{
@@ -59,10 +69,28 @@
         return extra;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(int quantity) {
+        this.quantity = checkQuantity(quantity);
+    }
+
+    private static int checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1: " + quantity);
+        }
+        return quantity;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = super.toJson();
         try {
+            if (quantity > 1) {
+                jsonObject.put("quantity", quantity);
+            }
             jsonObject.put("globalExtra", extra.toJson());
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +101,10 @@
     @Override
     public void fromJson(JSONObject json) {
         super.fromJson(json);
+        quantity = json.optInt("quantity", 1);
+        if (quantity < 1) {
+            quantity = 1;
+        }
         try {
             if (json.has("globalExtra")) {
                 extra = new GlobalExtra(json.getJSONObject("globalExtra"));
@@ -83,8 +115,8 @@
     }
 
     /**
-     * The base constructor calls fromJson, so the override above sets extra during super(json);
-     * extra has no initializer, so that value is kept.
+     * The base constructor calls fromJson, so the override above sets extra and quantity during
+     * super(json); neither field has an initializer, so those values are kept.
      */
     public ExtraTaxCounter(JSONObject json) {
         super(json);
